In the ticket calendar, a departure class that arrives with no ticket list gets a header in the left column but a blank grid row, so later classes' tickets can sit beside the wrong departure. Every class should occupy a full row, with dates lacking tickets shown as unavailable.

The row builder asks the class for its ticket list and only fills the row when that list is not null. When it is null, the method returns a LinearLayout with no children. The existing comment admits the consequence: the class header still goes into ll_class. An empty horizontal container probably measures to no height, since nothing inside it gives it one, so every later row moves up by one while the headers stay where they are. A user could then read, and perhaps pick, a ticket against the wrong departure time.

Take dates d1, d2, d3 and two classes, the first with a null list and the second with one ticket on d2. At present the first row has zero cells, and the second class's cells end up level with the first header. With the new lines the first row holds three placeholder cells for d1, d2 and d3, and the second row stays beside its own header with its ticket under d2. A class whose list is present goes through the same loop as before and gets the same cells.

I prefer padding the row to skipping the header, because skipping would hide a departure that the data does contain. Forcing a minimum row height would mean repeating the cell's size here and would still leave a gap with no cells. transfer already collects one placeholder per date before it looks at any real ticket, so the natural place to handle an absent list is right after that step, returning the placeholders as they are. The row builder can then call it unconditionally, and the rule that a row has one cell per date lives in one method.

The ticket cell view receives nothing new in kind, since it already gets these placeholders when a class lacks a ticket on some date; whether a whole row of them looks right is still worth a check on screen. A test should pin down that a class with a null list yields as many cells as there are dates, that a class following it keeps its tickets under the right dates, and that the number of headers and rows still agree.

@@ -142,15 +142,12 @@
         View specialSalesTicketCalendarCommonItemView;
         LinearLayout perHorContainer = generateLinearLayoutContainer();
         List<ClassesAndSaleTicketClientsBean> saleTicketClients = classesAndSaleTicketClients.getClassesAndSaleTicketClients();
-        // With a null ticket list the row stays empty, but its class header is still added to
-        // ll_class.
-        if (saleTicketClients != null) {
-            // transfer returns exactly one entry per date, in date order, so each cell falls under
-            // its date in the bar.
-            for (ClassesAndSaleTicketClientsBean saleTicketClient : transfer(saleTicketClients, dates)) {
-                specialSalesTicketCalendarCommonItemView = new SpecialSalesTicketCalendarTicketItemView(getContext(), saleTicketClient);
-                perHorContainer.addView(specialSalesTicketCalendarCommonItemView);
-            }
+        // transfer returns exactly one entry per date, in date order, so each cell falls under
+        // its date in the bar. This also holds for a null ticket list: the row must keep its
+        // height, or the rows below it would no longer line up with their headers in ll_class.
+        for (ClassesAndSaleTicketClientsBean saleTicketClient : transfer(saleTicketClients, dates)) {
+            specialSalesTicketCalendarCommonItemView = new SpecialSalesTicketCalendarTicketItemView(getContext(), saleTicketClient);
+            perHorContainer.addView(specialSalesTicketCalendarCommonItemView);
         }
         return perHorContainer;
     }
@@ -183,6 +180,11 @@
             tempBe.setIsBuyTicket("-1");
             tempBe.setSurplusTicket(0);
             notNullList.add(tempBe);
+        }
+
+        //本班次没有车票数据,整行都是NULL票
+        if (targetList == null) {
+            return notNullList;
         }
 
         //找到真的每一天,填充空列表
